A favorite's thumbnail is always stretched to cover the whole thumbnail area of its tile, whatever its own proportions. A wide or tall canvas therefore appears squashed, and its shapes no longer match what opens when the favorite is clicked. Let the code that creates a favorite tile choose how its thumbnail is scaled: stretched as today, shown whole and undistorted on a white backing, or filling the area undistorted with the overhang cropped evenly. Changing the choice on a live tile should redraw it, and no choice at all should be rejected. Tiles that choose nothing must look exactly as they do now.

The thumbnail is painted by a single call that hands the decoded image to `g.drawImage` with a fixed position of (5,25), a width of `getWidth() - 10` and a height of `getHeight() - 30`. At the default 200 by 200 size that is a 190 by 170 area. The image's own width and height are never consulted, so the two axes are scaled independently, and the picture is only true to its source when that source happens to be 190:170 as well.

A concrete case makes the effect plain. Take a thumbnail of 400 by 200. Under the present lines it is drawn 190 wide and 170 high, which is a horizontal scale of 0.475 against a vertical scale of 0.85. A circle in the saved canvas comes out as an ellipse almost twice as tall as it is wide. Since the purpose of the tile is to let someone recognise a saved canvas at a glance, that is a real weakness of this drawing code.

There are two reasonable ways to keep proportions, and they trade off differently. Showing the whole image leaves part of the area uncovered, while covering the whole area cuts something off. Which one is better depends on the screen: a wide canvas with detail near its edges wants the first, a dense gallery wants the second. So I prefer a three-way choice to a boolean, with the present stretching as one of the values. A nested enum, `ThumbnailScaling`, with `STRETCH`, `FIT` and `FILL`, says this directly and cannot hold a meaningless number.

The default has to be `STRETCH`. The controller builds tiles with the one-argument constructor, and those tiles must look the same afterwards. I therefore leave the constructor alone and offer the choice through a setter, `setThumbnailScaling`, with a matching getter. A tile on which nobody calls the setter reaches the same `drawImage` overload with the same four numbers as now.

I could simply replace stretching with proportional drawing everywhere, which would be less code. But that changes the look of every existing tile without anyone asking for it, and it forces one answer to the bars-or-cropping question. An option is the safer step, and switching the default later is a one-word change if that turns out to be wanted.

The arithmetic for both new modes is the same problem seen from two sides. For `FIT` I need the largest rectangle with the image's proportions inside the tile's area. For `FILL` I need the largest rectangle with the area's proportions inside the image, and that becomes the source region to draw from. One helper, `fitInside`, answers both: it takes a width and height that give the proportions, plus the bounds, and returns the centered rectangle. Cropping through source coordinates also means I never touch the clip of `g`, so nothing has to be restored before the border is drawn.

For the 400 by 200 example, `FIT` compares 190/400 = 0.475 with 170/200 = 0.85 and takes the smaller. The target is 190 by 95. The spare height is 75, and integer division puts 37 pixels above, so the image lands at (5,62) with 38 pixels left below it. Both axes now have the scale 0.475 and a circle stays a circle.

For the same image `FILL` asks for the 190:170 shape inside 400 by 200. The ratios are about 2.105 and 1.176, so the smaller one gives a region of 224 by 200 after rounding, starting at x = 88. Columns 88 to 312 of the image are drawn over the full 190 by 170 area, and 88 columns are dropped on each side. The rounding leaves a horizontal scale of about 0.848 against 0.85 vertically, which nobody will see.

The uncovered part in `FIT` needs a colour. Letting the tile's background through would be the least work, but that background depends on whether the tile is selected, so the bars would change colour with selection and read as part of the frame. I paint the whole area white first, through a new constant `THUMBNAIL_MATTE_COLOR`, so the bars look like empty canvas around the picture. One consequence is that transparent pixels in a thumbnail show white in this mode, while the other two modes leave the tile's colour behind them. Setting the paint there is harmless to what follows, because the border code sets `BORDER_COLOR` itself before it draws.

Some images cannot give usable proportions. `Image.getWidth(null)` returns -1 while the size is not yet known, and the present call passes whatever `readImage` returns straight to `drawImage`, which quietly does nothing for a null image. I keep that tolerance: when there is no image, or either dimension is not positive, the code takes the stretching path. That way choosing a new mode can never make a tile fail to paint where it paints today, and there is no division by zero in the helper.

Very lopsided images are the other edge. A 2000 by 1 strip in `FIT` scales by 0.095, and its height would round to 0, so the picture would disappear. The helper holds each side to at least 1 pixel. In the other direction, the smaller of the two ratios guarantees that neither side exceeds the bounds after rounding, so no upper clamp is needed. Images smaller than the area are enlarged in all three modes; a 50 by 40 thumbnail becomes 190 by 152 under `FIT`, at (5,34). That matches the way small images are already scaled up now.

The setter follows the convention the class comment describes for the selected and close-hovered flags: it asks for a redraw only when the value really changes. It also rejects null with an `IllegalArgumentException`. Without that, a null would slip past the comparisons in the drawing code and be treated as `FILL`, which would be a confusing result to trace back from a painted tile to the call that caused it.

The comments have to move with the behaviour. The one above the image call says the thumbnail is stretched into its area, which is no longer always so; it should describe the area only, and the scaling should be explained where it is decided. The class comment also gains a sentence on the option, because it already sums up what the flags do. The thumbnail is still decoded on every redraw, so that part of the comment stays.

A test should first pin `fitInside`, which I leave package-visible and static for that purpose: (400, 200) in the default area gives (5,62,190,95), (190, 170) in a 400 by 200 image gives (88,0,224,200), and (2000, 1) keeps a height of 1. Then, painting into a `BufferedImage`, it should check that a new tile reports `STRETCH` and matches the present output, that `FIT` leaves white at the top and bottom of the area for a wide thumbnail, and that `FILL` leaves none. A last case should cover the rejected null.

@@ -4,7 +4,9 @@
  * constructor decodes the favorite's JSON canvas data into a VisualBrowseCanvasSO bean when that
  * data is present. The selected and close-hovered flags request a redraw only when their value
  * changes. drawImage reads both flags to choose the background color and which delete icon to
- * show. getCloseLocation gives that icon's rectangle in canvas coordinates.
+ * show. getCloseLocation gives that icon's rectangle in canvas coordinates. The thumbnail scaling
+ * decides how a thumbnail whose proportions differ from its area is drawn: stretched (the
+ * default), shown whole, or cropped. Changing it requests a redraw in the same way as the flags.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -40,16 +42,32 @@
 	public static final int WIDTH = 200;
 	public static final int HEIGHT = 200;
 
+	/**
+	 * How a thumbnail whose proportions differ from those of the tile's thumbnail area is drawn
+	 * into that area.
+	 */
+	public enum ThumbnailScaling {
+		/** The whole image covers the whole area, and is distorted if the proportions differ. */
+		STRETCH,
+		/** The whole image is shown undistorted and centered, with bars over the rest. */
+		FIT,
+		/** The image covers the whole area undistorted, and its overhang is cropped evenly. */
+		FILL
+	}
+
 	public static final Color BACKGROUND_COLOR = new Color(227, 230, 239);
 	public static final Color SELECTED_BACKGROUND_COLOR = new Color(255, 225, 178);
 	public static final Color BORDER_COLOR = new Color(135, 140, 146);
 	public static final Color FONT_COLOR = new Color(93, 100, 118);
+	// Painted behind a thumbnail that is shown whole, so the bars do not change with selection.
+	public static final Color THUMBNAIL_MATTE_COLOR = Color.WHITE;
 
 	private VisualBrowseFavoriteSO favorite = null;
 	private VisualBrowseCanvasSO canvas = null;
 
 	private boolean selected = false;
 	private boolean closeHovered = false;
+	private ThumbnailScaling thumbnailScaling = ThumbnailScaling.STRETCH;
 	
 	private Rectangle closeLocation = null;
 
@@ -115,10 +133,11 @@
 			TextDrawingUtilities.writeText(txtG, itr, (float) getWidth() - 20, 20, 7.0f, 0);
 			txtG.dispose();
 
-			// The thumbnail is decoded again on every redraw. It is stretched into an area inset 5
-			// px on the sides and 25 px from the top, so 190x170 at (5,25) for the default size.
+			// The thumbnail is decoded again on every redraw. Its area is inset 5 px on the sides
+			// and 25 px from the top, so 190x170 at (5,25) for the default size.
 			final Image image = ImageIOUtilities.readImage(this.favorite.getThumbnail());
-			g.drawImage(image, 5, 25, (int) getWidth() - 10, (int) getHeight() - 30, null);
+			final Rectangle thumbnailArea = new Rectangle(5, 25, (int) getWidth() - 10, (int) getHeight() - 30);
+			drawThumbnail(g, image, thumbnailArea);
 
 			final Rectangle2D.Double imageBorder = new Rectangle2D.Double(5, 25, getWidth() - 10, getHeight() - 30);
 			g.setPaint(BORDER_COLOR);
@@ -134,6 +153,50 @@
 		}
 	}
 
+	/**
+	 * Draws the thumbnail into the given area according to the current thumbnail scaling.
+	 */
+	private void drawThumbnail(Graphics2D g, Image image, Rectangle area) {
+		final int imageWidth = image == null ? -1 : image.getWidth(null);
+		final int imageHeight = image == null ? -1 : image.getHeight(null);
+
+		// Without a usable image size there are no proportions to keep, so such an image takes the
+		// stretching path whatever the scaling is. drawImage does nothing for a null image.
+		final boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+
+		if (!sizeKnown || thumbnailScaling == ThumbnailScaling.STRETCH) {
+			g.drawImage(image, area.x, area.y, area.width, area.height, null);
+		} else if (thumbnailScaling == ThumbnailScaling.FIT) {
+			// The largest rectangle with the image's proportions inside the area.
+			final Rectangle target = fitInside(imageWidth, imageHeight, area);
+			g.setPaint(THUMBNAIL_MATTE_COLOR);
+			g.fill(area);
+			g.drawImage(image, target.x, target.y, target.width, target.height, null);
+		} else {
+			// The reverse: the largest rectangle with the area's proportions inside the image. Only
+			// that part of the image is drawn, and it covers the whole area.
+			final Rectangle source = fitInside(area.width, area.height, new Rectangle(0, 0, imageWidth, imageHeight));
+			g.drawImage(image, area.x, area.y, area.x + area.width, area.y + area.height, source.x, source.y, source.x
+					+ source.width, source.y + source.height, null);
+		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions width:height that fits inside the bounds,
+	 * centered in them. For example, 400:200 inside (5,25,190,170) gives (5,62,190,95).
+	 */
+	static Rectangle fitInside(int width, int height, Rectangle bounds) {
+		final double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
+
+		// A very long and thin shape would otherwise round to nothing on its short side.
+		final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+		final int x = bounds.x + (bounds.width - fittedWidth) / 2;
+		final int y = bounds.y + (bounds.height - fittedHeight) / 2;
+		return new Rectangle(x, y, fittedWidth, fittedHeight);
+	}
+
 	public String getDetailsURL() {
 		// Returns only the favorite's id as text, not a path.
 		return String.valueOf(this.favorite.getId());
@@ -205,6 +268,28 @@
 
 	}
 	
+	public ThumbnailScaling getThumbnailScaling() {
+		return thumbnailScaling;
+	}
+
+	/**
+	 * Chooses how the thumbnail is drawn into its area. The default is
+	 * {@link ThumbnailScaling#STRETCH}.
+	 * 
+	 * @param thumbnailScaling
+	 *            the scaling to use, not null
+	 */
+	public void setThumbnailScaling(ThumbnailScaling thumbnailScaling) {
+		// Rejected here because drawThumbnail would otherwise treat null like FILL.
+		if (thumbnailScaling == null) {
+			throw new IllegalArgumentException("thumbnailScaling must not be null");
+		}
+		if (this.thumbnailScaling != thumbnailScaling) {
+			this.thumbnailScaling = thumbnailScaling;
+			this.redrawImageOnNextPaint();
+		}
+	}
+
 	public Rectangle getCloseLocation() {
 		// Built once from the position at the first call and returned unchanged afterwards. For
 		// example, a sprite at (100,40) with width 200 gives (285,50,10,10).
